A search fragment reloads its data every time it becomes visible. Switching between search tabs, or leaving the screen briefly and coming back, throws away results that were loaded seconds earlier and fetches them again, with the extra traffic and flicker. Subclasses should be able to opt in to a freshness window: while the last successfully loaded data is recent and the query has not changed, becoming visible again should not trigger a reload. Pull-to-refresh must always load. Fragments that do not opt in must keep reloading on every activation as they do now.

Today the base fragment couples visibility to loading with no memory of what it already has. In onStart, when mIsActiveState is already true, it calls startRefreshData(1) and then onActive. In setActiveState, when the value changes to true while mIsStarted holds, it does the same two calls. onStop and a change to inactive call stopRefreshData. Nothing records when data last arrived, so every start or activation is a full reload.

That is wasteful because the fragment is built to keep its content. onCreateView inflates mRootView once and hands the same view back on later calls, so whatever a subclass rendered survives a view recreation. The host marks a fragment active each time the user lands on it. So results loaded a moment ago are still on screen, and startRefreshData(1) fetches them again anyway.

I want an opt-in freshness window. A public setter takes a duration in milliseconds. A subclass reports a finished, usable load through a protected method, which stores SystemClock.elapsedRealtime(). A third public method forgets that time, so a subclass or host can force the next activation to reload, for instance after it learns the data is outdated. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and elapsedRealtime only moves forward since boot.

The check runs in the one place where automatic loads begin. The start-or-activate path is duplicated between onStart and setActiveState, so I move it into one private method. The method calls startRefreshData(1) unless the data counts as fresh, and calls onActive in both cases. onActive is a visibility hook, not a loading hook, so subclasses that override it still get it on every activation. The class comment at the top says both flags lead to startRefreshData(1) and onActive; I reword it to name the exception.

One alternative the code suggests is to record the time inside the private method, right when startRefreshData(1) is called. I reject it because a load can be stopped before it ends. If the user activates a tab and leaves at once, stopRefreshData cancels the load. Coming back within the window would then skip the reload and leave an empty or half-filled list. Only the subclass knows when a load finished with usable data, so it has to be the one to report it. If a subclass never reports, the stored time stays 0 and the fragment reloads every time, which is the safe outcome.

Time alone is not enough. mLastQuery is documented as the last query text that a subclass compares with getCurrentInput. The result tab subclass returns early from onTextChanged when it is not visible to the user. So a query typed while the fragment was hidden is picked up by the activation refresh. If the freshness check ignored the query, a fragment coming back within the window would show results for the old text. So data counts as fresh only if the interval is positive, a load time is recorded, the elapsed time is under the interval, and TextUtils.equals(mLastQuery, getCurrentInput()) holds. TextUtils handles the nulls that getCurrentInput returns while mCallback is unset. That needs the android.text.TextUtils import next to the new android.os.SystemClock import.

Pull-to-refresh is outside this. onRefresh still calls startRefreshData(2) directly whenever the fragment is added and the network is up. A user who pulls asks explicitly for new data. The setter's doc states that a pull always loads.

Some values need care. A negative interval is clamped to 0 in the setter, and 0 means off, so the default reproduces today's behavior exactly. A recorded time of 0 means nothing is fresh. elapsedRealtime is positive once the device is running, so a real load never looks like 0. I also require the elapsed time to be non-negative. That guard is cheap and keeps a bogus recorded time from counting as fresh.

Take an example. The interval is 30000 and a subclass reported a load at an elapsedRealtime of 100000. mLastQuery and getCurrentInput are both "600". The host calls setActiveState(true) at 110000 while the fragment is started. Today that gives startRefreshData(1) followed by onActive. With the change, the elapsed time is 10000, which is under 30000, and the queries match, so only onActive runs. The same activation at 140000 gives an elapsed time of 40000, which is not under 30000, so startRefreshData(1) and onActive both run as today. If the input had become "6000" by 110000, the query check fails and the reload runs despite the short elapsed time.

A second example concerns onStop and onStart. The fragment stops at 105000 while active. stopRefreshData runs as before, since the stop side is untouched. It starts again at 115000 with mIsActiveState still true. With a load recorded at 100000 and unchanged text, the private method skips startRefreshData(1) and calls onActive. Without the opt-in it reloads, exactly as now.

No caller has to change. SearchCtpEmptyFragment and the result tab fragment override startRefreshData and the existing hooks. They never set an interval, so they keep reloading on each activation. The main activity's setActiveState(true) calls behave the same for them. The repeated-value guard in setActiveState stays ahead of the new method, so a repeated true still does nothing. Names that other files use, such as setActiveState, isVisibleToUser, mLastQuery and hideRefreshLayout, keep their meaning.

A test should pin the cases above. With no interval set, every activation calls startRefreshData(1). With an interval set but no reported load, activations still reload. After a reported load, an activation inside the window skips the reload but still calls onActive. An activation after the window, one with a changed query, and one after the forget method all reload. A pull refresh calls startRefreshData(2) regardless of freshness. Setting a negative interval behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for search screens that starts and stops data refresh from two flags: whether it
  * is started and whether the host marked it active. When both become true, in either order, it
- * calls startRefreshData(1) and onActive, and it calls stopRefreshData when either drops. A pull
- * on the refresh layout calls startRefreshData(2). The root view is inflated once and reused
+ * calls startRefreshData(1), unless an optional auto-refresh interval says the last loaded data is
+ * still fresh, and then onActive; it calls stopRefreshData when either drops. A pull on the
+ * refresh layout always calls startRefreshData(2). The root view is inflated once and reused
  * whenever the view is recreated. The input text and SearchManager come from a host Callback, and
  * several hooks are left empty for subclasses to override.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,16 @@
     protected View mRootView;
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
+    /**
+     * Time in milliseconds that data reported through markDataRefreshed stays fresh; 0 (the
+     * default) refreshes on every activation.
+     */
+    private long mAutoRefreshInterval = 0;
+    /**
+     * elapsedRealtime of the last load reported through markDataRefreshed, or 0 when no load
+     * counts as fresh.
+     */
+    private long mLastDataRefreshTime = 0;
 
     public String getCurrentInput() {
         return mCallback != null ? mCallback.getCurrentInput() : null;
@@ -73,6 +86,40 @@
 
     public boolean isVisibleToUser() {
         return mIsStarted && mIsActiveState;
+    }
+
+    /**
+     * Sets how long, in milliseconds, data reported through markDataRefreshed stays fresh. While it
+     * is fresh and the query is unchanged, becoming visible again calls only onActive and not
+     * startRefreshData(1). A pull refresh always loads. A value of 0 or less turns the check off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        mAutoRefreshInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * A subclass calls this when a load has finished with usable data for mLastQuery.
+     */
+    protected void markDataRefreshed() {
+        mLastDataRefreshTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the last load, so the next activation refreshes whatever the interval.
+     */
+    public void invalidateData() {
+        mLastDataRefreshTime = 0;
+    }
+
+    protected boolean isDataFresh() {
+        if (mAutoRefreshInterval <= 0 || mLastDataRefreshTime <= 0) {
+            return false;
+        }
+        if (!TextUtils.equals(mLastQuery, getCurrentInput())) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastDataRefreshTime;
+        return elapsed >= 0 && elapsed < mAutoRefreshInterval;
     }
 
     @Override
@@ -115,8 +162,7 @@
         super.onStart();
         mIsStarted = true;
         if (mIsActiveState) {
-            startRefreshData(1);
-            onActive();
+            refreshOnVisible();
         }
     }
 
@@ -138,12 +184,19 @@
         // is still active.
         if (mIsStarted) {
             if (mIsActiveState) {
-                startRefreshData(1);
-                onActive();
+                refreshOnVisible();
             } else {
                 stopRefreshData();
             }
         }
+    }
+
+    private void refreshOnVisible() {
+        // Fresh data for the same query is kept; onActive runs either way.
+        if (!isDataFresh()) {
+            startRefreshData(1);
+        }
+        onActive();
     }
 
     public void setRefreshLayoutListener(UPRefreshLayout refreshLayout) {
